The dialog list tests accept results they should reject. The tap test remembers only the last report to the item callback, so a dialog that reports twice, or reports something before the tap, still passes. It also taps only the second row, so a dialog that always answers with position 1 and its item passes too. The height test is satisfied by a frame that measures to nothing. The tests should fail in each of these cases while keeping every check they make today, so that a passing run actually vouches for the dialog.

The tap test stores what the callback receives in a two-slot array called chosen: the item goes in slot 0 and the position in slot 1. Each call overwrites the previous one. After the click, the test compares the slots with types.get(1) and 1. That only tells me what the most recent call said. It says nothing about how many calls there were or when they arrived.

The consequence is easy to follow with values. Suppose the dialog reports types.get(1) at position 1 twice for one tap. The slots hold the right pair after the first call and the same pair after the second, so both assertions pass. Suppose instead it reports types.get(0) at position 0 while it is being shown, and then the correct pair on the tap. The early report is overwritten and the test passes again. For a caller, either fault could mean acting on a choice the user never made, or acting on it twice.

I want the test to keep every call rather than the last one. Two lists, one for items and one for positions, do that with little extra machinery, and comparing each with a one-element list checks the value and the count together. In the double report above, the positions list becomes [1, 1], which is not equal to [1], and the failure message shows both contents. A separate call counter beside the array would also catch the repeat, but it would not show which values came in, and it would leave one more piece of state to keep in step.

A one-element comparison after the tap already rejects an early report followed by a correct one. One case would still slip through: a dialog that sends the right pair too early and then stays silent on the click. Checking that the items list is empty once the rows are laid out, just before performClick, closes that gap. It also makes the failure say plainly that the report came before the tap, which is more useful than an unexplained extra element.

The other weakness is the choice of row. Only position 1 is tapped, so a dialog with that position wired in by mistake would look correct. Tapping row 0 as well separates the two: a dialog that always answers 1 gives [1] where [0] is expected. I pick row 0 because firstRow is already relied on to drive layout, so that row should have a holder. Looping over every type would be tempting, but a RecyclerView only creates holders for rows that fit, and a later position could return null for reasons unrelated to the dialog.

Since a tap is supposed to dismiss the dialog, the second case needs its own dialog and not a second click on the first. I move the body into a helper that takes the row and give each row its own test method. The existing test keeps its name and still covers row 1, and a failure on row 0 shows up under a separate name. The helper declares throws Exception because the present test does, and the layout helper probably needs it. The checks that the dialog is showing before the tap and gone afterwards then run for both rows.

The height test has a similar hole. It asserts only that the measured height is at most screenHeight * 0.6f. On a screen 1000 pixels high that bound is 600, so 600 passes and 700 fails, which is right, but 0 passes as well. A frame that collapses entirely, and so shows no list at all, meets the condition. With the extra check that the height is above zero, 0 fails with its own message while 600 still passes and 700 still fails.

I considered demanding that the frame measure to exactly 60% of the screen, since the content is made far taller than that. The stated rule is only that the frame stays within that share, though, and an exact comparison would bring in rounding and forbid a slightly smaller cap that the rule allows. Requiring some height rules out the empty result without inventing a stricter contract. The upper bound and its message keep their meaning.

The comment at the top of the file describes what the tests demand, so it has to mention the single report, the silence before the tap and the frame taking some height. The comment about the array no longer applies and gives way to one explaining why all calls are kept. The dialog itself needs no change for this, assuming it reports once per tap as its callback suggests; if it does not, the stricter checks are there to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogList in a bare host activity. A tap on a row must report that row's item and
- * position to the item callback and dismiss the dialog. The list's frame, measured with unlimited
- * height, must stay within 60% of the screen height.
+ * position to the item callback exactly once and dismiss the dialog, and nothing may be reported
+ * before the tap. The list's frame, measured with unlimited height around oversized content, must
+ * take some height and stay within 60% of the screen height.
  */
 package com.app.base.ui.dialog;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,30 +36,45 @@
 
     @Test
     public void tapReturnsTheChosenItemAndCloses() throws Exception {
+        tapRowAndCheckReport(1);
+    }
+
+    @Test
+    public void tapOnTheFirstRowReturnsItsItemAndCloses() throws Exception {
+        tapRowAndCheckReport(0);
+    }
+
+    /**
+     * Shows a fresh dialog, taps the given row and checks that this row alone is reported, once,
+     * and that the dialog closes.
+     */
+    private static void tapRowAndCheckReport(int row) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         final List<CertificateType> types = CertificateType.getCertiTypeForRegister();
-        // Holds the item and the position the callback received, since the anonymous callback can
-        // only write into a final local array.
-        final Object[] chosen = new Object[2];
+        // Every call is kept, so that a report made too early or made twice is not hidden by a
+        // later one.
+        final List<CertificateType> chosenItems = new ArrayList<>();
+        final List<Integer> chosenPositions = new ArrayList<>();
         DialogList<CertificateType> dialog = new DialogList<>(host);
         dialog.setAdapter(new SimpleCenterDialogListAdapter<CertificateType>(types));
         dialog.showBottomCancel();
         dialog.setOnItemClickCallback(new DialogList.ItemClickCallback<CertificateType>() {
             @Override
             public void onItemClick(CertificateType item, int position) {
-                chosen[0] = item;
-                chosen[1] = position;
+                chosenItems.add(item);
+                chosenPositions.add(position);
             }
         });
         dialog.show();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        // Rows exist only after the list is laid out, so firstRow drives layout before the second
+        // Rows exist only after the list is laid out, so firstRow drives layout before the given
         // row is tapped.
         UiTestSupport.firstRow(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(types.get(1), chosen[0]);
-        assertEquals(1, chosen[1]);
+        assertTrue("reported before the tap: " + chosenItems, chosenItems.isEmpty());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(Collections.singletonList(types.get(row)), chosenItems);
+        assertEquals(Collections.singletonList(row), chosenPositions);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,7 +91,11 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int screenHeight = host.getResources().getDisplayMetrics().heightPixels;
+        int frameHeight = frame.getMeasuredHeight();
+        // The content is far taller than the screen, so a frame without any height has collapsed
+        // and must not pass as one that keeps to its share.
+        assertTrue("frame has no height", frameHeight > 0);
         // The failure message shows the measured height against the screen height.
-        assertTrue(frame.getMeasuredHeight() + " of " + screenHeight, frame.getMeasuredHeight() <= screenHeight * 0.6f);
+        assertTrue(frameHeight + " of " + screenHeight, frameHeight <= screenHeight * 0.6f);
     }
 }
